The customer-service "select order" reply leaves every ticket's money fields as raw doubles and leaves the pay type, ticket-time and order JSON fields as untyped Object. Any screen that totals or shows amounts gets binary rounding (0.1 plus 0.2 does not come out as 0.30), and every reader has to guess the runtime type and cast. The bean should offer the amounts as exact two-place values, a total paid across the listed tickets, and the loosely typed fields as display text. The stored fields, their names and their types must stay exactly as they are.

The bean has two layers. The outer class carries the reply envelope (result, status, resource and so on) plus memberTicketList. The static nested MemberTicketListBean carries one ticket per entry as public fields. The file's own comments describe its gaps. The header says nothing converts or checks values. The comment on refundTicketMoney warns that the money fields are doubles, so sums and comparisons carry binary rounding. The comment on HaveTicketTime says it, PayType and PayorderJson are declared Object and must be type-checked before casting. The class names these problems but leaves every reader to solve them alone.

The money fields are PayMoney, refundTicketMoney, giveMoney, ticketPay, changePrice, rechargeMoney and ticketMoney, all double. The reply is probably filled by a JSON mapper through OkHttpTool.post. Whatever the server sends as 0.1 arrives as the nearest double. Adding two tickets paid at 0.1 and 0.2 today gives 0.30000000000000004, and formatting that depends on every caller remembering to round.

The Object fields have a second problem. A JSON mapper that meets a number while filling an Object field usually stores it as a Double. A pay type sent as 1 then reads back as 1.0, and a caller that calls toString on it shows "1.0". PayorderJson may arrive as a string or as a nested structure, depending on what the server sends.

I want to keep the fields exactly as they are. Changing PayMoney to BigDecimal, or PayType to String, would change how the mapper fills them. It would also break anything that reads them as doubles or Objects today. The order list screen reads status and memberTicketList directly and hands the tickets to its adapter, and that path must behave as before. So the feature is a set of read-only accessors on top of the stored fields. No setters and no validation: what the server sends is still what is stored.

For money, each exact accessor goes through one private helper. It builds the decimal with BigDecimal.valueOf and rounds to two places with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1, not the long binary expansion that new BigDecimal(double) would give. Scaling to two places fits currency amounts and makes every result print alike. One accessor exists per money field, named after the field with an Exact suffix, so the link between field and accessor is obvious. Both BigDecimal and RoundingMode are in the standard library, and two imports cover them.

The outer class gets getTotalPayMoneyExact. It sums getPayMoneyExact over memberTicketList and starts from 0.00. The list stays null until something assigns it, so a null list gives 0.00 rather than an exception. A null entry inside the list, which a JSON array with a null element could produce, is skipped. With two tickets paid at 0.1 and 0.2, the total is 0.30, where adding the raw doubles gives 0.30000000000000004. With one ticket at 12.345, the exact value is 12.35 because of half-up rounding. An empty list gives 0.00.

For the Object fields, a private helper turns the value into text. Null stays null, so callers can still tell that a value is absent. A String is returned as is. A Number is read through its own toString into a BigDecimal and printed with trailing zeros stripped, so 1.0 becomes "1" and 2.50 becomes "2.5". Zero is handled on its own and returned as "0", because stripping trailing zeros from a zero value has not always normalised it. If a number's text cannot be parsed as a decimal, as with NaN, the helper falls back to that text. Anything else, such as a Boolean or a nested map, goes through String.valueOf. That is what a caller would get today by printing the field, so nothing new is invented for structures whose meaning I do not know.

Some alternatives suggest themselves and I reject them. A helper that subtracts refundTicketMoney from PayMoney to give a net amount is tempting, but nothing here says how the server relates those two fields, or whether giveMoney or changePrice also take part. I leave that arithmetic to the screens that know the rules. Returning a formatted currency string instead of a BigDecimal would fix a locale and symbol in a bean. Returning BigDecimal lets callers both compute and format.

Three comments become false or incomplete and need fixing. The header must no longer say that nothing here converts values. It should say that the stored fields are still not checked, and that the helpers only read. The rounding comment on refundTicketMoney should point to the Exact accessors. The comment on HaveTicketTime should mention the text reader and the whole-number behaviour.

Tests should pin these cases down. A PayMoney of 0.1 gives a value that compares equal to 0.10 and prints as "0.10". Two tickets at 0.1 and 0.2 total exactly 0.30. A null list totals 0.00, and a list holding a null entry skips it. A PayType holding the Double 1.0 reads as "1", a String "wx" reads back unchanged, a zero reads as "0", and null stays null. The fields themselves must still hold their original doubles and Objects after any accessor is called.

@@ -1,11 +1,15 @@
 /*
  * Holds a server reply that lists a member's tickets, each with its order, line, stations, times,
  * payment and refund data as public fields. The seven top-level fields are the same reply envelope
- * found in the other beans of this package. Nothing here converts or checks values; the field
- * types alone decide what can be stored.
+ * found in the other beans of this package. The fields are filled as the reply arrives and are not
+ * checked; the field types alone decide what can be stored. The read-only helpers below give the
+ * money fields as exact two-place decimals and the Object-typed fields as text, without changing
+ * what is stored.
  */
 package com.quavifen.d1bus.blocbloc.module.common.me.customerservice.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderProblemSelectOrderBean {
@@ -21,6 +25,23 @@
      * Stays null until something assigns it, so readers check it before iterating.
      */
     public List<MemberTicketListBean> memberTicketList;
+
+    /**
+     * Sum of PayMoney over memberTicketList as an exact two-place amount. Gives 0.00 when the list
+     * is null or empty and skips null entries.
+     */
+    public BigDecimal getTotalPayMoneyExact() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (memberTicketList == null) {
+            return total;
+        }
+        for (MemberTicketListBean ticket : memberTicketList) {
+            if (ticket != null) {
+                total = total.add(ticket.getPayMoneyExact());
+            }
+        }
+        return total;
+    }
 
     /**
      * Static nested, so it can be created without an outer reply instance, one per entry in
@@ -56,7 +77,8 @@
         public String refundReson;
         /**
          * Money amounts are doubles, so sums and comparisons carry binary rounding; for example,
-         * 0.1 plus 0.2 is not exactly 0.3.
+         * 0.1 plus 0.2 is not exactly 0.3. Use the matching ...Exact() methods below for arithmetic
+         * or display; they round each stored value to two decimal places.
          */
         public double refundTicketMoney;
         public String CreateTime;
@@ -68,7 +90,8 @@
         public String payorderCode;
         /**
          * Declared Object, like PayType and PayorderJson, so it can hold a value of any type.
-         * Check the runtime type before casting.
+         * Check the runtime type before casting, or read it through getHaveTicketTimeText(),
+         * which also turns whole numbers such as 1.0 into "1".
          */
         public Object HaveTicketTime;
         public boolean IsHaveTicket;
@@ -108,5 +131,70 @@
         public String carCode;
         public String channelName;
         public String driverName;
+
+        public BigDecimal getPayMoneyExact() {
+            return toMoney(PayMoney);
+        }
+
+        public BigDecimal getRefundTicketMoneyExact() {
+            return toMoney(refundTicketMoney);
+        }
+
+        public BigDecimal getGiveMoneyExact() {
+            return toMoney(giveMoney);
+        }
+
+        public BigDecimal getTicketPayExact() {
+            return toMoney(ticketPay);
+        }
+
+        public BigDecimal getChangePriceExact() {
+            return toMoney(changePrice);
+        }
+
+        public BigDecimal getRechargeMoneyExact() {
+            return toMoney(rechargeMoney);
+        }
+
+        public BigDecimal getTicketMoneyExact() {
+            return toMoney(ticketMoney);
+        }
+
+        public String getHaveTicketTimeText() {
+            return asText(HaveTicketTime);
+        }
+
+        public String getPayTypeText() {
+            return asText(PayType);
+        }
+
+        public String getPayorderJsonText() {
+            return asText(PayorderJson);
+        }
+
+        private static BigDecimal toMoney(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                try {
+                    BigDecimal number = new BigDecimal(value.toString());
+                    if (number.signum() == 0) {
+                        return "0";
+                    }
+                    return number.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return value.toString();
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
